Share parameters can only be put together from nothing. Code that already holds a filled share Bundle, and wants the same share with, say, another title, has to know every key and copy the values by hand, or write into a Bundle that someone else may still be using. Please let the share builder start from an existing Bundle. It should carry over the seven share fields that are present, leave absent ones absent, ignore unrelated entries and never alter the Bundle it was given. Existing use of the builder and the stored keys must stay as they are.

ShareBundleBuilder has one way to begin: its bundle field is a fresh, empty Bundle, and each setter writes one entry into it. That suits code that has all the values at hand. It does not suit code that receives share parameters somebody else has already assembled and only wants to vary one of them.

The cause is that the builder only writes. The key names sit as string literals inside the individual setters, so nothing outside them can ask for "the share fields of this Bundle" without repeating those strings. A caller who wants to derive one share from another must spell out share_title, share_content_id and the rest again, and must also remember that the id is a long and the type is an int while the other five are strings. A typo in any of these fails silently, because Bundle answers a missing key with null or zero.

Take a Bundle holding share_title "Old", share_content_id 42 and an unrelated page_index 3, where the caller wants the title "New". With the present lines, a new builder followed by setTitle("New") holds only share_title. The id is gone, and reading it back gives 0. With the new lines, starting from that Bundle and then calling setTitle("New") holds share_title "New" and share_content_id 42, with no page_index, while the Bundle passed in still says "Old".

I want a static factory named from, which creates an ordinary builder and fills it through the existing setters. The obvious alternative is a constructor that takes a Bundle. Declaring one would take away the implicit no-argument constructor, and FollowingListFragment calls new FollowingCardUtils.ShareBundleBuilder() with no arguments, so I would have to write the empty constructor back in just to stand still. The factory leaves that call alone and also reads well at the place where it is used.

Copying the whole source, with putAll or the copying constructor of Bundle, would be far shorter. I decide against it because a Bundle that reaches a screen probably carries other things next to the share fields, such as navigation arguments. Those would then travel along into the share without anyone having asked for them. The builder's vocabulary is its seven setters, so the factory should carry exactly those seven fields and nothing else.

Adopting the given Bundle as the builder's own is ruled out for a different reason. Every setter writes straight into the bundle field, so setTitle would then change the caller's object behind its back. Copying the values into the new builder's own Bundle keeps the two apart in both directions: later setter calls do not reach the source, and later changes to the source do not reach the builder.

Absence needs care, so each field is guarded by containsKey. Suppose the source lacks share_cover_url and share_content_type. Reading and setting without the guard would store a cover entry with the value null and a content type of 0, and a receiver that relies on containsKey or on its own default would see something different from before. With the guard both keys stay absent. A string key that is present with a null value stays present with null, which is also what setCoverUrl(null) stores today.

Once the factory reads the same keys that the setters write, leaving them as literals would put each string in the class three times, and the copies could drift apart. I therefore give each key one private constant and use it on both sides. The strings themselves must stay character for character the same, since whatever consumes the Bundle probably looks them up by these names. The constants stay private because the need is to derive one share from another, not to publish the key names.

Value types follow the setters: getLong for the id, getInt for the type and getString for the rest. If someone hand-fills a Bundle with an int under share_content_id, getLong finds no long there and yields 0, so the factory would store 0. Any reader that asks for a long from the source would get the same answer, so I do not try to convert. A Bundle produced by this builder always has the matching types.

A null source fails with a NullPointerException at the first containsKey call. I leave it so: there is nothing to start from in that case, and the plain constructor already expresses an empty start. Quietly returning an empty builder would hide the mistake until a share turns up without content.

Tests should first pin the round trip: fill all seven fields, start a second builder from the result, and expect seven equal values under the literal key strings rather than under the constants, so that a changed key is noticed. Next comes the partial source from above, checking with containsKey that missing fields are missing and that page_index does not come along. A third case overrides the title on the derived builder and checks that the source keeps its old one. A string entry that is present but null deserves a short case too. As Bundle is a platform class, these probably have to run on a device or with an Android test runtime.

For existing callers nothing moves. The setters keep their signatures, write the same keys with the same types and still return the builder for chaining. The one thing to remember later is that an eighth share field will need a constant, a setter and a guarded copy in the factory, so I say in the factory's comment which fields are carried over and place it directly below the bundle field, close to the keys.

@@ -69,44 +69,96 @@
     }
 
     public static class ShareBundleBuilder {
+        /*
+         * Keys of the share fields. The content id is stored as a long and the content type as an
+         * int; all others are strings.
+         */
+        private static final String KEY_COVER_URL = "share_cover_url";
+        private static final String KEY_TITLE = "share_title";
+        private static final String KEY_CONTENT_ID = "share_content_id";
+        private static final String KEY_CONTENT_TYPE = "share_content_type";
+        private static final String KEY_DESCRIPTION = "share_description";
+        private static final String KEY_AUTHOR_NAME = "share_author_name";
+        private static final String KEY_CONTENT_URL = "share_content_url";
+
         /**
          * Every setter writes into this one Bundle and returns the builder for chaining; setting a
          * field twice keeps the last value.
          */
         Bundle bundle = new Bundle();
 
+        /**
+         * Starts a builder with the share fields already present in the given Bundle. Each field
+         * that has a setter here is carried over; fields missing from the source stay missing, and
+         * entries under other keys are ignored. The values are copied, so the source is never
+         * changed by the returned builder.
+         */
+        public static ShareBundleBuilder from(Bundle source) {
+            ShareBundleBuilder builder = new ShareBundleBuilder();
+
+            if (source.containsKey(KEY_COVER_URL)) {
+                builder.setCoverUrl(source.getString(KEY_COVER_URL));
+            }
+
+            if (source.containsKey(KEY_TITLE)) {
+                builder.setTitle(source.getString(KEY_TITLE));
+            }
+
+            if (source.containsKey(KEY_CONTENT_ID)) {
+                builder.setContentId(source.getLong(KEY_CONTENT_ID));
+            }
+
+            if (source.containsKey(KEY_CONTENT_TYPE)) {
+                builder.setContentType(source.getInt(KEY_CONTENT_TYPE));
+            }
+
+            if (source.containsKey(KEY_DESCRIPTION)) {
+                builder.setDescription(source.getString(KEY_DESCRIPTION));
+            }
+
+            if (source.containsKey(KEY_AUTHOR_NAME)) {
+                builder.setAuthorName(source.getString(KEY_AUTHOR_NAME));
+            }
+
+            if (source.containsKey(KEY_CONTENT_URL)) {
+                builder.setContentUrl(source.getString(KEY_CONTENT_URL));
+            }
+
+            return builder;
+        }
+
         public ShareBundleBuilder setCoverUrl(String coverUrl) {
-            bundle.putString("share_cover_url", coverUrl);
+            bundle.putString(KEY_COVER_URL, coverUrl);
             return this;
         }
 
         public ShareBundleBuilder setTitle(String title) {
-            bundle.putString("share_title", title);
+            bundle.putString(KEY_TITLE, title);
             return this;
         }
 
         public ShareBundleBuilder setContentId(long cardId) {
-            bundle.putLong("share_content_id", cardId);
+            bundle.putLong(KEY_CONTENT_ID, cardId);
             return this;
         }
 
         public ShareBundleBuilder setContentType(int type) {
-            bundle.putInt("share_content_type", type);
+            bundle.putInt(KEY_CONTENT_TYPE, type);
             return this;
         }
 
         public ShareBundleBuilder setDescription(String description) {
-            bundle.putString("share_description", description);
+            bundle.putString(KEY_DESCRIPTION, description);
             return this;
         }
 
         public ShareBundleBuilder setAuthorName(String authorName) {
-            bundle.putString("share_author_name", authorName);
+            bundle.putString(KEY_AUTHOR_NAME, authorName);
             return this;
         }
 
         public ShareBundleBuilder setContentUrl(String url) {
-            bundle.putString("share_content_url", url);
+            bundle.putString(KEY_CONTENT_URL, url);
             return this;
         }
 
